When a config file is empty, does not begin with the "Number of studies" line, or ends before all of its File lines, the calculator fails with a bare NullPointerException or a later index error. The output file may already have been truncated by then. Both the command-line run and the SNP button should stop early with a message that names the config file and says what is wrong.

The config loop in both `run` and `Apaint` calls `configReader.readLine()` and splits the result right away. If the file runs out before `studycounter` reaches `numstudy`, `line` is null and `line.split("\t")` throws a NullPointerException. The only output is a stack trace that does not mention the config file or how far reading got. In `run` the loop also prints "null" first. The stop test `studycounter == numstudy` holds after the very first line whenever that line is not "Number of studies", because `numstudy` is still 0. A config that starts with, say, an Out line is therefore read for one line only. The real failure then probably comes later as an array index error on study 0, after the output writer has been opened.

I want both loops to fail while still inside the config reading, with an IOException naming `configfile`. `IOException` is already imported, and the surrounding catch prints the stack trace, so the message reaches the console and nothing else about error flow changes. I reuse the local `linecnt`, which is declared as 0 and never updated, to count lines read. That count is enough to tell three cases apart. When `readLine` returns null with `linecnt` still 0, the config is empty. When it returns null later, the message reports `studycounter` of `numstudy` File lines. When the first line read is not "Number of studies", the message quotes that line. I considered checking `numstudy == 0` after the loop instead. That check would miss the truncated-config case, and it would still let the empty-file case hit the null split. The per-line check covers all three.

Take a config "Number of studies\t2" followed by one File line and then end of file. Today `run` prints "null" and throws a NullPointerException from split. With the new lines it throws "Config file cfg.txt ended after 1 of 2 File lines". Now take a config whose first line is "Out\tres.txt". Today the loop stops after that line and the run probably dies later on an index error, with res.txt already truncated. With the new lines it stops at once with "... must start with a Number of studies line, found: Out	res.txt", before any output file is opened. This is one visible change: a config whose first line is anything else now always fails. That includes a first line of "Paired\tfalse", which previously fell through to the short "not paired" message line in out.txt.

Some edge cases need checking. An empty first line splits to a single empty field and is rejected as well, with nothing after "found: ". A "Number of studies\t0" first line still ends the loop right after it, exactly as before. The null check sits before the `System.out.println(line)` in `run`, so "null" is no longer echoed. The comment at the top of `run` says a short config fails where "readLine returns null and split fails", and the comment above the loop says reading quietly ends when the first line is wrong. Both become false, so both need rewriting. `Apaint` gets the same checks, indented to its own style.

A test should feed `run` three small configs: an empty file, one with a wrong first line, and one with fewer File lines than declared. It should confirm that `run` returns normally each time. For the wrong-first-line config, it should also confirm that no output file was created.

@@ -95,8 +95,8 @@
     public static void run(String [] args) {
     	
     	// Every exception is caught at the end of this method and its stack trace is printed. That
-    	// includes a missing study file, and a config that ends before all File lines, where
-    	// readLine returns null and split fails.
+    	// includes a missing study file, and a config that is empty, does not start with Number of
+    	// studies, or ends before all File lines, each reported as an IOException naming the file.
     	FileInputStream configStream = null;
     	BufferedReader configReader = null;
     	// One-slot holder so the finally block can reach the writer; the slot stays null until the
@@ -138,14 +138,26 @@
     	
     	int [][] markerOrder = new int [0][0];
     	
-    	// Keys are matched on the first tab field. The stop test runs after every line, so if the
-    	// first line is not Number of studies, numstudy is still 0 and reading ends there. Keys
-    	// after the last File line are never read, and Marker column must come before the File
-    	// lines because it decides how many column numbers each one parses.
+    	// Keys are matched on the first tab field. The first line must be Number of studies, and
+    	// the stop test after every line ends reading at the File line that fills the last study.
+    	// Keys after the last File line are never read, and Marker column must come before the
+    	// File lines because it decides how many column numbers each one parses.
     	while(remain){
     		line = configReader.readLine();
+    		// A config that runs out before the last File line is reported with how many study
+    		// files it named, instead of failing on the missing line.
+    		if (line == null){
+    			if (linecnt == 0) throw new IOException("Config file "+configfile+" is empty");
+    			throw new IOException("Config file "+configfile+" ended after "+studycounter+" of "+numstudy+" File lines");
+    		}
+    		linecnt++;
     		System.out.println(line);
     		String [] splitline = line.split("\t");
+    		// Without a study count first, the loop would stop after one line and the failure
+    		// would only show up later, after the output file was truncated.
+    		if (linecnt == 1 && !splitline[0].equals("Number of studies")){
+    			throw new IOException("Config file "+configfile+" must start with a Number of studies line, found: "+line);
+    		}
     		if (splitline[0].equals("Number of studies")){
     			numstudy = Integer.parseInt(splitline[1]);
     			files = new String[numstudy];
@@ -613,8 +625,18 @@
 	    	while(remain){
 	    		line = configReader.readLine();
 	    		
+	    		// Same checks as in run: an empty or short config, or a wrong first line, is reported
+	    		// with the config file name before anything is written.
+	    		if (line == null){
+	    			if (linecnt == 0) throw new IOException("Config file "+configfile+" is empty");
+	    			throw new IOException("Config file "+configfile+" ended after "+studycounter+" of "+numstudy+" File lines");
+	    		}
+	    		linecnt++;
 	    		String [] splitline;
 				splitline = line.split("\t");
+	    		if (linecnt == 1 && !splitline[0].equals("Number of studies")){
+	    			throw new IOException("Config file "+configfile+" must start with a Number of studies line, found: "+line);
+	    		}
 	    		if (splitline[0].equals("Number of studies")){
 	    			numstudy = Integer.parseInt(splitline[1]);
 	    			files = new String[numstudy];
